The comment field can only be sent by tapping the send button next to it. Pressing the keyboard's action key does nothing useful. Users should be able to post straight from the keyboard, with the same rules as the button: empty text is ignored, and a comment is never sent twice.

Today onCreateView binds the views, sets up the list and loads the comments. Nothing is attached to commentEditText itself. The only way to post is the click handler on the sumbit_comment_fl frame, which calls submitComment. The keyboard shows whatever action the layout gives the field, and that action never reaches submitComment. Someone typing a comment has to leave the keyboard and aim for a small icon.

I want the field to ask for a send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and to react to it through setOnEditorActionListener. The listener calls the existing submitComment instead of copying its logic, so the behaviour stays the same. Text is trimmed, blank text is dropped silently, the progress shows over the button, and the field is cleared only on success. I could also have watched for the Enter key with a key listener. The editor action is the intended hook, though, and it works with soft keyboards that never send key events.

The guard is the subtle part. showSending(true) disables the frame, which blocks a second tap, but it does not block a direct call to submitComment. So the listener calls submitComment only when submitCommentFrameLayout.isEnabled() is true. While a post is pending, the keyboard's send key does nothing. The listener returns true for the send action either way, so the keyboard does not treat the press as unhandled. For any other action it returns false and leaves the default behaviour alone. The send key appears only if the field is single-line in the layout. That is probably already the case, but it still has to be checked. A test should pin down three cases: a send press with text posts once, a second press while pending posts nothing, and a send press with only spaces makes no request.

Example: the field holds "  nice video " and the user presses the keyboard's send key. Today nothing is posted. With the listener, addComment is called once with "nice video", and the frame is disabled. A second press before the response sees the frame disabled and does nothing. After the response the frame is enabled again, the field is empty, and the list scrolls to the new last comment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +96,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentsAdapter = new CommentsAdapter();
         recyclerView.setAdapter(commentsAdapter);
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send key posts the comment like the send button. While a comment is
+            // being sent the frame is disabled, and the key then does nothing, so a second press
+            // cannot post the same text twice.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (submitCommentFrameLayout.isEnabled()) {
+                submitComment();
+            }
+            return true;
+        });
         loadComments();
         return rootView;
     }
